News sent in only one language doesn't work for everyone: a reader whose language has no text gets an empty card or one that was never filled in. Show the text that exists to all readers, and hide the card when neither language has any text.

On resume the card splits the pending news on the pipe character and takes the first part when App.mainLanguage is "en", the second otherwise. That choice assumes both parts exist and have content. When only one language was written, the index is either out of range or points at an empty string, although a readable text sits in the other position.

Two inputs show the gap. With the news "Update tonight" and a main language other than "en", the split yields one part, so newsParts[1] throws. The catch logs it, the text is never set, and the visibility line is skipped, so the card keeps whatever state it had, probably visible with its layout's default text. With "Update tonight|" the second part is an empty string, so the card becomes visible with no text. Under the new lines both cases show "Update tonight". News with both parts filled, such as "Hello|Bonjour", still gives "Hello" for "en" and "Bonjour" otherwise.

I put the two positions in order of preference, skip the ones that do not exist, and take the first that is not blank. Padding the split result or catching the index error separately would cover the missing part but not the blank one. Asking senders to repeat the text on both sides of the pipe works without code, but is easy to forget. Only positions 0 and 1 are considered, so a third part stays ignored, and the message format does not change.

If neither part has text, as with "|", there is nothing worth a card, so visibility now follows the chosen text and not the mere presence of news. That differs from today, when "|" shows an empty card. Such news is not acknowledged by being hidden; it simply stays pending. The header comment has to describe the fallback and the wider hiding rule. A test should pin down both languages against two filled parts, a single part, a blank part on either side, and "|".

@@ -1,7 +1,8 @@
 /*
  * Shows a card for the pending news text held by MessagingService. On each resume, the text is
  * split on the pipe character and one part is shown: the first when the main language is "en", the
- * second otherwise. The card is hidden when no news is pending, and any exception there is logged
+ * second otherwise. If that part is missing or blank, the other one is shown. The card is hidden
+ * when no news is pending or neither part has any text, and any exception there is logged
  * instead of thrown. The dismiss button acknowledges the news and hides the card, and the card
  * shakes when its view is created.
  */
@@ -25,16 +26,19 @@
     override fun onResume() {
         super.onResume()
         try {
-            val news = MessagingService.pendingNews
-            news?.also {
-                val newsParts =
-                    TextUtils.split(it, "\\|")
-                requireView().findViewById<TextView>(R.id.warning).text =
-                    if (App.mainLanguage == "en") newsParts[0] else newsParts[1]
+            val newsText = MessagingService.pendingNews?.let { news ->
+                val newsParts = TextUtils.split(news, "\\|")
+                // News may be written in one language only; that text then serves every reader.
+                val preferredOrder = if (App.mainLanguage == "en") listOf(0, 1) else listOf(1, 0)
+                preferredOrder.mapNotNull { index -> newsParts.getOrNull(index) }
+                    .firstOrNull { text -> text.isNotBlank() }
+            }
+            if (newsText != null) {
+                requireView().findViewById<TextView>(R.id.warning).text = newsText
             }
 
             // Recomputed from pendingNews on every resume, whatever the dismiss button set before.
-            rootView.visibility = if (news == null) View.GONE else View.VISIBLE
+            rootView.visibility = if (newsText == null) View.GONE else View.VISIBLE
         } catch (e: Exception) {
             FileLogger.instance.logException("InfoCardFragment", "Exception showing news", e)
         }
